The native ad checks cover only one placement: a single show at offset 10,20 in a 300 by 150 box, followed by a hide. The engine moves and resizes the native ad whenever its layout changes. Nothing confirms that a later show at another offset or size replaces the earlier scale and translation, or that a show after a hide brings the ad back into view. The placement arithmetic is also hand-written around one set of literals, so it cannot easily be applied to other inputs. The tests should check the placement for any show, including several shows in a row.

The native ad test shows the ad with the params text {"offsetX":10,"offsetY":20,"width":300,"height":150} and idles. It then walks up from the view whose text is "Native ad" until the parent is an ATNativeAdView. It computes the expected scale as the smaller of 150 over the rendered height and 300 over the rendered width. It checks scaleX against that scale, translationX against -10f, and translationY against 150 * (1 - scale) - 20. Every number in those checks is written out for that one JSON string. The same JSON literal is repeated in three places in the file.

The gap is coverage. The native ad sits in a box that the engine positions, and the engine calls showNativeAd again whenever that box moves or changes size. If Proxy kept the first transform, or applied a new offset without recomputing the scale, the existing test would still pass, because it never shows the ad twice with different params. It also never checks that a show following a hide makes the view visible again. The test only proves that a hide makes the view INVISIBLE, and that a show followed at once by a hide on another thread ends INVISIBLE.

The placement rule is already stated in the comments. The scale is min(height / renderedHeight, width / renderedWidth). translationX is minus offsetX. translationY is 150 × (1 − scale) − offsetY, and the 150 there is probably the height param, because that is the only 150 in the JSON. I want to state that rule once as a function of the four params, so a new case can reuse it without copying the arithmetic.

To do that I am adding two private helpers beside callback. The first, nativeParams, builds the params text from four ints by plain string concatenation, in the same style as callback. The second, assertNativeAdPlaced, does the walk up to the ATNativeAdView, checks the view is VISIBLE, and then checks scaleX, translationX and translationY against the rule for the given params. It returns the ATNativeAdView so callers can go on to check hiding. The scale uses float casts on the int params so the division does not truncate.

I considered building the params with JSONObject, which is already imported. JSONObject.put throws a checked JSONException, and adsShownBeforeTheirHelpersLoadOnlyLogOrClose declares no throws clause, so that test could not use it. String concatenation avoids this and matches how callback builds its text. I also considered keeping the literal strings and only adding a new test with fresh literals. That would leave four near-identical JSON strings and two copies of the placement arithmetic. When the rule changes, one of the copies would drift.

The existing native test keeps every check it has today. The truncated-JSON case stays unchanged. The first show now goes through nativeParams(10, 20, 300, 150), which produces exactly the string it used before. assertNativeAdPlaced(10, 20, 300, 150) performs the same scaleX, translationX and translationY comparisons with the same tolerances, 1e-4, 1e-4 and 1e-3. The only difference is that translationX is compared as a double from -offsetX rather than the float literal -10f, which is numerically the same. The helper also adds one check: the ad is VISIBLE right after the show. The hide check and the engine-thread check that follow still use the returned adView.

Consider the example in the comment, a render measured at 600 by 200. With params 10, 20, 300, 150, the present lines and the new helper both give scale min(0.75, 0.5) = 0.5, translationX -10 and translationY 75 − 20 = 55. With params 40, 0, 200, 200 on that same render, the rule gives scale min(1.0, 0.333…) ≈ 0.3333, translationX -40 and translationY 200 × 0.6667 − 0 ≈ 133.33. No current test reaches that second case. A Proxy that ignored the second show would fail it, because it would keep 0.5, -10 and 55.

The new test, nativeAdFollowsEachShowsOffsetAndSize, shows at 10, 20, 300, 150 and checks the placement. It then shows at 40, 0, 200, 200 without a hide and checks again, so the second show must replace both the scale and the translation. It then hides, checks INVISIBLE, and shows once more at 0, 60, 320, 100, checking both the placement and that the view is VISIBLE again. The zero offsetX in the last show exercises a translationX of zero. The zero offsetY in the second show makes translationY depend on the height term alone. That separates a mistake in the height factor from a mistake in the offset.

The helper finds the ad view afresh after every show, rather than reusing an earlier reference. I do not want the test to assume that Proxy keeps the same ATNativeAdView across shows. The rendered child's measured size is read each time for the same reason, in case a new render is laid out. The engine-thread part of the existing test does assume reuse, since it checks the adView found earlier. That part stays as it is.

One edge to keep in mind: if Proxy renders a new view on each show but leaves the old one in the tree, find might return the stale one. The helper's VISIBLE check would then probably flag it, since the stale view would not have been re-shown. That outcome is acceptable, because a leftover native view in the window would be a real fault worth surfacing. It still has to be checked that find walks the tree in a way that favours the current view, which is probably the case given how the existing reuse assertion behaves.

The comments need care. The explanation of the scale, with the 600 by 200 example, and the rules for translationX and translationY move into the helper, where the arithmetic now lives. I generalise "150 × (1 − scale)" to "height × (1 − scale)" there, because the helper takes height as a parameter. The existing test keeps a short comment saying what the call checks. The engine-thread comment stays true because that code only changes its literal to the builder call.

The other two uses of the literal switch to nativeParams(10, 20, 300, 150): the show in adsShownBeforeTheirHelpersLoadOnlyLogOrClose and the show inside the engine thread. Both produce the identical string, so those tests see the same input as today. That keeps every native params string in the file coming from one place, so a future change to the params format touches one method.

Nothing outside the test class changes. No Proxy method, no placement name and no callback text is altered. The new test relies only on showNativeAd, hideNativeAd, find, idle and ATNativeAdView, which the file already uses in the same way, so no import is needed.

@@ -75,6 +75,37 @@
      */
     private static String callback(String name, String params) {
         return "velvabex_android_proxy.callCallback(\"" + name + "\"," + params + ")";
+    }
+
+    /**
+     * Builds the params text Proxy.showNativeAd takes. For example, nativeParams(10, 20, 300, 150)
+     * gives {"offsetX":10,"offsetY":20,"width":300,"height":150}.
+     */
+    private static String nativeParams(int offsetX, int offsetY, int width, int height) {
+        return "{\"offsetX\":" + offsetX + ",\"offsetY\":" + offsetY + ",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /**
+     * Finds the rendered native ad, checks that its ATNativeAdView is visible and placed for the
+     * given params, and returns that view.
+     */
+    private ATNativeAdView assertNativeAdPlaced(int offsetX, int offsetY, int width, int height) {
+        View rendered = (View) find(screen, "Native ad").getParent();
+        while (!(rendered.getParent() instanceof ATNativeAdView)) {
+            rendered = (View) rendered.getParent();
+        }
+        ATNativeAdView adView = (ATNativeAdView) rendered.getParent();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        // The ad is scaled by the smaller of the height and width ratios so that it fits width by
+        // height. For example, a 600 by 200 render in 300 by 150 gives min(0.75, 0.5) = 0.5.
+        float scale = Math.min((float) height / rendered.getMeasuredHeight(), (float) width / rendered.getMeasuredWidth());
+        assertEquals(scale, adView.getScaleX(), 1e-4);
+        // translationX is minus offsetX, so an offsetX of 10 moves the view 10 px left.
+        assertEquals(-offsetX, adView.getTranslationX(), 1e-4);
+        // translationY is height × (1 − scale) − offsetY; with a height of 150, a scale of 0.5 and
+        // an offsetY of 20 that gives 75 − 20 = 55.
+        assertEquals(height * (1 - scale) - offsetY, adView.getTranslationY(), 1e-3);
+        return adView;
     }
 
     @Test
@@ -138,7 +169,7 @@
         Proxy.hideBanner();
         Proxy.hideAllBanner();
         Proxy.clearAllBanner();
-        Proxy.showNativeAd("{\"offsetX\":10,\"offsetY\":20,\"width\":300,\"height\":150}");
+        Proxy.showNativeAd(nativeParams(10, 20, 300, 150));
         Proxy.hideNativeAd();
         // The idle lets any posted view work run before the checks that no close button and no
         // native ad view appeared.
@@ -201,28 +232,16 @@
         idle(100);
         assertNull(find(screen, "Native ad"));
 
-        Proxy.showNativeAd("{\"offsetX\":10,\"offsetY\":20,\"width\":300,\"height\":150}");
-        idle(100);
-        View rendered = (View) find(screen, "Native ad").getParent();
-        while (!(rendered.getParent() instanceof ATNativeAdView)) {
-            rendered = (View) rendered.getParent();
-        }
-        ATNativeAdView adView = (ATNativeAdView) rendered.getParent();
-        // The ad is scaled by the smaller of the height and width ratios so that it fits 300 by
-        // 150. For example, a 600 by 200 render gives min(0.75, 0.5) = 0.5.
-        float scale = Math.min(150f / rendered.getMeasuredHeight(), 300f / rendered.getMeasuredWidth());
-        assertEquals(scale, adView.getScaleX(), 1e-4);
-        // translationX is minus offsetX, so an offsetX of 10 moves the view 10 px left.
-        assertEquals(-10f, adView.getTranslationX(), 1e-4);
-        // translationY is 150 × (1 − scale) − offsetY; with a scale of 0.5 that gives 75 − 20 =
-        // 55.
-        assertEquals(150 * (1 - scale) - 20, adView.getTranslationY(), 1e-3);
+        Proxy.showNativeAd(nativeParams(10, 20, 300, 150));
+        idle(100);
+        // The ad is visible, scaled to fit 300 by 150 and moved by the offsets.
+        ATNativeAdView adView = assertNativeAdPlaced(10, 20, 300, 150);
         Proxy.hideNativeAd();
         assertEquals(View.INVISIBLE, adView.getVisibility());
 
         // From the engine's own thread, a hide right after a show comes after it.
         Thread engine = new Thread(() -> {
-            Proxy.showNativeAd("{\"offsetX\":10,\"offsetY\":20,\"width\":300,\"height\":150}");
+            Proxy.showNativeAd(nativeParams(10, 20, 300, 150));
             Proxy.hideNativeAd();
         });
         engine.start();
@@ -231,6 +250,27 @@
         // hide was applied after the show.
         idle(100);
         assertEquals(View.INVISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void nativeAdFollowsEachShowsOffsetAndSize() {
+        // A later show at another offset and size replaces the earlier scale and translation
+        // rather than keeping them.
+        Proxy.showNativeAd(nativeParams(10, 20, 300, 150));
+        idle(100);
+        assertNativeAdPlaced(10, 20, 300, 150);
+        // With no offsetY, translationY comes from the height term alone.
+        Proxy.showNativeAd(nativeParams(40, 0, 200, 200));
+        idle(100);
+        ATNativeAdView adView = assertNativeAdPlaced(40, 0, 200, 200);
+
+        // A show after a hide makes the ad visible again, placed for that show's params, and an
+        // offsetX of 0 leaves no horizontal translation.
+        Proxy.hideNativeAd();
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        Proxy.showNativeAd(nativeParams(0, 60, 320, 100));
+        idle(100);
+        assertNativeAdPlaced(0, 60, 320, 100);
     }
 
     @Test
